Decoding a stored token is fragile. Anything shorter than three characters crashes the decoder with an index error, and a character outside the Base64 alphabet can make the platform decoder throw. A token read back from storage with a trailing newline or surrounding spaces gets unscrambled at the wrong positions, so it turns into garbage. Malformed tokens should be rejected the same way empty input already is, by returning an empty string. Surrounding whitespace should be ignored, so tokens loaded from files still decode. Well-formed tokens must decode exactly as they do today.

The encoder produces URL-safe Base64 and then swaps two pairs of characters. It swaps position 0 with `length - 3`, and position 2 with `length - 1`. `decodeUrlSafe` repeats the same two swaps on whatever it receives and hands the result to `Base64.decode`. It only guards against empty input. After that it indexes `chars[chars.length - 3]` without checking anything, and the only exception it catches is `UnsupportedEncodingException`.

That leaves three failure modes, and all of them follow from the lines as written. The first is a short input. For `"ab"`, `chars.length - 3` is -1, so the method throws `ArrayIndexOutOfBoundsException` instead of returning a string.

The second is input whose length is off. The swap positions are computed from the length, so a token such as `"WYjJ\n"` (the encoding of `"abc"` plus a newline) has length 5. The method swaps 0 with 2 and then 2 with 4, which gives `"jY\nJW"`. That is not the encoder's order, so at best the result is unrelated bytes and never `"abc"`.

The third is a character the platform decoder rejects. `Base64.decode` signals this with `IllegalArgumentException`, which escapes to the caller. The caller builds its argument with `new String(entry)` from stored data, so a damaged or hand-edited entry is a realistic input.

I want one rule: a token that could not have come from `encodeUrlSafe` decodes to `""`. That is already what the method returns for empty input and for the unsupported-charset case, so callers need no new handling.

What could `encodeUrlSafe` produce? NO_WRAP Base64 of non-empty input is always a non-zero multiple of four characters long. The first check, run before any swapping, is therefore `length >= 4` and `length % 4 == 0`. This also removes the short-input crash. It also makes the existing comment about separate swap positions correct for every input that gets that far. That comment is loose today, because for length 5 the two swaps share position 2. I will reword it to rest on the new guarantee.

Before that check I trim the input. Whitespace at the ends is the likely form of damage for a value read from a file or preferences. Stripping it restores the exact length the encoder produced, so the swaps land where they should. Interior whitespace is not forgiven; it fails the alphabet check described next.

Character validation has one subtlety. Padding is not at the end of the scrambled token. For `"abcd"` the URL-safe form is `"YWJjZA.."`. Swapping 0 with 5 gives `"AWJjZY.."`, and swapping 2 with 7 gives `"AW.jZY.J"`. A dot therefore sits at position 2 of a perfectly valid token. A padding-position check on the raw input would reject good tokens. So the swaps run first, and then a small private helper, `isUrlSafeBase64`, checks the restored string. Every character must be one of A–Z, a–z, 0–9, `-`, `_` or `.`. Dots may only form a trailing run, and the run may be at most two long. The alphabet part alone would not depend on order, but doing the whole check in one place after unswapping keeps it simple. I considered relying only on catching the exception from `Base64.decode`. I rejected that because the platform decoder may tolerate characters it does not recognise, and then garbage would come back silently. The explicit check makes the rule independent of the decoder's leniency.

I still add a `catch (IllegalArgumentException e)` that returns `""`. Refusal probably never happens after validation, but the method should not throw either way. It does not print a stack trace, unlike the charset case, because malformed input is an expected condition rather than a platform fault.

For valid tokens nothing changes. `"WYjJ"` is still swapped back to `"YWJj"`, passes validation and decodes to `"abc"`. `"QY.."`, the encoding of `"a"`, becomes `"YQ.."`; its two dots form a trailing run, so it turns into `"YQ=="` and then `"a"`. The new behaviour differs only for malformed input. `"WYjJ\n"` now gives `"abc"` instead of garbage. `"ab"` gives `""` instead of throwing, and so does `"W*jJ"`. The encoder and the stored format are untouched, and I will update the header comment to state the new decoding contract.

A test should round-trip tokens of several lengths, especially ones whose padding is moved into the body, like `"abcd"`, through `encodeUrlSafe` and `decodeUrlSafe`. It should check that leading and trailing whitespace is ignored. It should also check that inputs of length 1, 2, 3 and 5, inputs with foreign characters, and inputs with a dot in the middle of the restored string all return `""` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Reversible text codec for tokens: UTF-8 Base64 with +, / and = replaced by -, _ and ., followed
- * by two character swaps that decodeUrlSafe repeats to restore the original order.
+ * by two character swaps that decodeUrlSafe repeats to restore the original order. Decoding
+ * ignores surrounding whitespace and returns an empty string for tokens that encodeUrlSafe
+ * could not have produced.
  */
 package com.mivaria.operate;
 
@@ -47,11 +49,20 @@
             return "";
         }
 
+        // Tokens read back from storage may carry line breaks or spaces at either end; those
+        // would shift the swap positions below, so they are dropped first.
+        String token = input.trim();
+        // encodeUrlSafe always yields a non-zero multiple of four characters; anything else
+        // is not one of its tokens.
+        if (token.length() < 4 || token.length() % 4 != 0) {
+            return "";
+        }
+
         String encoder = null;
         try {
-            // For lengths of four and more the two swaps touch separate positions, so applying
-            // them in the same order undoes the encoder's swaps.
-            char[] chars = input.toCharArray();
+            // The length is a positive multiple of four here, so the two swaps touch separate
+            // positions and applying them in the same order undoes the encoder's swaps.
+            char[] chars = token.toCharArray();
             char first = chars[0];
             chars[0] = chars[chars.length - 3];
             chars[chars.length - 3] = first;
@@ -60,6 +71,11 @@
             chars[2] = chars[chars.length - 1];
             chars[chars.length - 1] = second;
             encoder = String.valueOf(chars);
+            // Padding only sits at the end once the original order is restored, so the shape
+            // is checked after the swaps.
+            if (!isUrlSafeBase64(encoder)) {
+                return "";
+            }
 
             encoder = encoder.replace('-', '+').replace('_', '/').replace('.', '=');
             byte[] bytes = Base64.decode(encoder, Base64.NO_WRAP);
@@ -67,8 +83,29 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
+        } catch (IllegalArgumentException e) {
+            // Base64 rejected the token; treat it like any other malformed input.
+            return "";
         }
 
         return encoder == null ? "" : encoder;
     }
+
+    // Checks the URL-safe alphabet used by encodeUrlSafe: letters, digits, '-' and '_', with
+    // at most two '.' padding characters and only at the end.
+    private static boolean isUrlSafeBase64(String value) {
+        int padding = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                padding++;
+            } else if (padding > 0) {
+                return false;
+            } else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_')) {
+                return false;
+            }
+        }
+        return padding <= 2;
+    }
 }
